On the closed cycles screen, every confirmed year walks the mare's full cycle list again and works out the year of each closed cycle from its date text, although that list never changes while the screen is open. Someone comparing several seasons repeats the same work with each pick, and it grows with the length of the mare's history. The date work should happen at most once per opened screen, so that later picks cost only as much as the cycles they show. The cycles listed for a year and their order must stay as they are, and opening the screen must not become slower.

`getFilteredCycles` starts from an empty `result` and loops over all of `estrousCycles` each time it is called. Each cycle whose status is "close" goes through `extractYear`, and only then is the resulting `cycleYear` compared with `year`. The comment on `estrousCycles` says that the list is never changed here and that every filter pass reads it again. So the only input that differs between two passes is `year`, yet the expensive part, getting a year out of a date string, does not depend on `year` at all.

Take a list of three closed cycles whose chosen dates are "2021-05-03", " 2019-04-01 " and "0000-01-01". Confirming 2021 calls `extractYear` three times and keeps the first cycle. Confirming 2019 next calls it three more times and keeps the second, and going back to 2021 brings the total to nine calls. If the cycles are grouped by year beforehand, the first confirmation makes three calls and the next two make none. The results are the same: one cycle, one cycle, and the first one again.

The fix is therefore to split the function at the point where `year` enters. `groupClosedCyclesByYear` keeps the loop, the status test and the date choice, but files each cycle under its `cycleYear` instead of comparing it. `getFilteredCycles` then only looks up the group for `year`. Trimming the string handling inside `extractYear` would make each call cheaper, but every pick would still parse every closed cycle. Remembering finished results per picked year would help only when the same year is picked twice, whereas grouping also makes the first pick of each further year cheap.

The grouping could be done as soon as the screen opens, but then a user who never confirms a year would pay for work that has no use. A `lazy` property runs it on the first confirmation, so opening the screen costs what it does now, and the first pick still makes one pass over the list. I use `LazyThreadSafetyMode.NONE` because the only reader is the filter call that follows the dialog's OK button, which runs on the main thread, so the default locking would protect nothing. `estrousCycles` is a `lateinit` property, and the lazy block does not touch it until that first read, by which time it should long have been assigned from the intent.

The main trap is sharing lists. Today each pass returns a new `ArrayList`, and the adapter presumably receives that very list. If the adapter keeps the reference and empties it when a year without cycles is picked, handing out the stored group would wipe that year from the map, and picking it again would wrongly find nothing. So `getFilteredCycles` returns a copy of the group. Copying costs time in proportion to the rows about to be shown, which is small beside the full scan. Rows are also looked up by position in the last filter result, and an independent list keeps that safe.

The remaining cases carry over. A cycle with a null `cycleYear`, such as one dated "0000-01-01", is left out of the groups, just as it fails the comparison today. A year without closed cycles has no group, and `orEmpty` turns that into an empty list, which is what the loop produces now. Within a group the cycles keep the order of `estrousCycles`, because they are appended during a single forward pass. The extra memory is one short list of references per year.

Nothing changes for the code that opens the screen: the broodmare details fragment starts the activity with an intent, and the same extras are read as before. Two comments do need care. The one on `estrousCycles` would become false, since the list is now read only once, and the description at the top should mention the grouping.

A test should confirm 2021, then a year without cycles, then 2021 again, and expect the same rows in the same order both times. That sequence catches a shared list. It should also include a cycle that is not closed and one dated "0000-01-01", and check that neither appears under any year.

@@ -3,7 +3,8 @@
  * mare come in as intent extras when the screen opens. Confirming a year in the picker dialog
  * stores it, updates the year field and heading, and refilters into filteredClosedCycles, which
  * the adapter then shows. A tapped row is looked up by position in that same filtered list and
- * opened in MarePastVisitCycleActivity along with the mare.
+ * opened in MarePastVisitCycleActivity along with the mare. The closed cycles are grouped by year
+ * once, when the first year is confirmed, and every later pick reuses those groups.
  */
 package com.velredor.app.ui.broodmare.closedcycle
 
@@ -32,9 +33,18 @@
 
     private lateinit var adapter: ClosedCycleRecyclerAdapter
     /**
-     * Full list from the intent; it is never changed here, and every filter pass reads it again.
+     * Full list from the intent; it is never changed here, and it is read only once, to build
+     * closedCyclesByYear.
      */
     private lateinit var estrousCycles: ArrayList<EstrousCycle>
+
+    /**
+     * Closed cycles by the year of their date, each group in the order of estrousCycles. Built on
+     * first use, which is the first confirmed year, and only read on the main thread.
+     */
+    private val closedCyclesByYear: Map<Int, List<EstrousCycle>> by lazy(LazyThreadSafetyMode.NONE) {
+        groupClosedCyclesByYear()
+    }
 
     /**
      * Last filter result. Adapter positions index into it, so onClick must read this list and not
@@ -130,12 +140,19 @@
     }
 
     /**
-     * Keeps only cycles whose status is exactly "close" and whose date year equals year. The first
-     * non-null of diagnosis, close_date and open_date is used, even if it yields no year. For
-     * example, a null diagnosis with a close_date of "2021-05-03" gives 2021.
+     * Closed cycles whose date year equals year, or an empty list if there are none. The result is
+     * always a copy, because the adapter receives it and the group must stay intact for later picks.
      */
-    private fun getFilteredCycles(): ArrayList<EstrousCycle> {
-        val result = ArrayList<EstrousCycle>()
+    private fun getFilteredCycles(): ArrayList<EstrousCycle> =
+        ArrayList(closedCyclesByYear[year].orEmpty())
+
+    /**
+     * Groups only cycles whose status is exactly "close". The first non-null of diagnosis,
+     * close_date and open_date is used, even if it yields no year, in which case the cycle is left
+     * out. For example, a null diagnosis with a close_date of "2021-05-03" goes under 2021.
+     */
+    private fun groupClosedCyclesByYear(): Map<Int, List<EstrousCycle>> {
+        val groups = HashMap<Int, ArrayList<EstrousCycle>>()
         for (cycle in estrousCycles) {
             if (cycle.status != "close") continue
 
@@ -145,10 +162,10 @@
 
             val cycleYear = date?.let { extractYear(it) }
 
-            if (cycleYear != null && cycleYear == year)
-                result.add(cycle)
+            if (cycleYear != null)
+                groups.getOrPut(cycleYear) { ArrayList() }.add(cycle)
         }
-        return result
+        return groups
     }
     /**
      * For example, " 2019-04-01 " gives 2019, "0000-01-01" gives null, "20a1-…" gives null through
